Encoding a float[], short[] or char[] fails with a ClassCastException, although the other primitive arrays work. Inside a map it is worse: the failure is reported as an unsupported key, even when the key is a String. A lone Character has no form of its own either and goes to the fallback object encoder.

All three array kinds should encode as JSON arrays, with floats printed as boxed floats are. A Character without a registered encoder should become a one-character string. The map key error should appear only for bad keys; a ClassCastException raised while encoding a map value should reach the caller unchanged.

The array code in encodeValue opens a JSON array and then tests for int[], long[], double[], boolean[] and Number[]. Whatever is left is cast to Object[]. That last step is only safe for reference arrays. A float[], short[] or char[] is not an Object[], so the cast throws a ClassCastException, and it does so after beginArray has already run. byte[] is not affected, because it returns as a Base64 string before this point.

The map loop then makes the failure harder to understand. Its try block surrounds the whole encodeField call, so it covers both the cast of the key to String and the encoding of the value. Any ClassCastException from anywhere below the value is caught there and turned into an EncodingException about the key. The catch is meant for one cast, but it listens to an entire subtree.

Take a map with the single entry "ratios" mapped to new float[]{0.5f, 1.5f}. Today the member name is written, the array is opened, the cast to Object[] fails, and the caller gets "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead." That message contradicts itself and points at the one part of the input that is fine. With the change the same map gives {"ratios":[0.5,1.5]}.

Fixing only the arrays would remove the commonest way into that false message, but not the message itself. A registered encoder that makes a bad cast of its own while writing a map value would still be blamed on the key. So I want both halves: the missing array kinds, and a try block that covers the key cast and nothing more.

For the map I keep the cast and its catch instead of switching to an instanceof test. That way a wrong key still produces the same EncodingException, with the same text and the ClassCastException as its cause. The cast result goes into a local, and encodeField runs after the try. A null key still passes the cast, as it does now, and is handed to encodeField exactly as before, so nothing changes for it.

One consequence is visible to callers. Code that relies on an EncodingException for a bad cast deep inside a map value will now see the ClassCastException itself. I think that is right, since the wrapper carried a wrong explanation, and the same failure outside a map already arrives unwrapped. It does need to be stated as a behaviour change, though.

The array chain is already long, and three more branches in the middle of encodeValue would bury the rest of the dispatch. I move it into a private encodeArray and leave the byte[] case where it is, since that one writes a string and not an array. The Number[] branch and the Object[] branch both just call encodeValue on each element, and a Number[] is an Object[], so one final branch can serve both. Null elements and nested arrays keep going through the same recursion.

A shorter route would be to read every element reflectively through java.lang.reflect.Array and recurse. I decide against it. It would box every int, long and double for no benefit, and it would push boolean elements through the registered-encoder lookup, where today they go straight to the writer. An encoder registered for Boolean could then change the output of a boolean[]. Keeping explicit branches means the four primitive kinds that work today keep their direct calls.

Floats need some care. JsonWriter has no float overload, so passing a float directly widens it to double, and 0.1f would come out as 0.10000000149011612. A boxed Float takes the Number path in encodeValue and prints as 0.1. I therefore send each float element through encodeValue, which boxes it, so a float[] and a Float[] holding the same values give the same text. Non-finite floats are still refused by the writer in its default strict mode, which is also what happens to a non-finite element of a double[]. Shorts have no such problem, because widening to long is exact.

For char[] there are two plausible forms: one string for the whole array, or a JSON array of one-character strings. I choose the second, because every array except byte[] already becomes a JSON array, and a caller who wants a single string can build a String. The price is that a character outside the basic plane, stored as two chars, is split over two elements. That follows from asking for an array of chars, and I accept it.

That choice raises the question of the boxed Character. Today, when no encoder is registered for it, it falls past the enum rule into the last resort: beginObject, then the fallback ObjectEncoder, then endObject. The value 'A' therefore starts with an opening brace, and the fallback probably rejects it. It would be odd for a char[] to work while a Character[] or a list of Character did not, so I add a rule that writes a Character as its one-character string, giving "A".

The position of that rule matters. It sits after the registered encoders and next to the enum rule, so anyone who has registered an encoder for Character keeps their output. The elements of a char[] go through encodeValue as well, so they respect that same registration and cannot drift from the boxed form. The only value taken away from the fallback encoder is an unregistered Character; if some setup installs a fallback that handles Character inside braces, it will notice, but that seems an unlikely use. Character keys in maps stay unsupported, with the existing error.

Two comments have to follow the code. The one above the encoder lookup says that registered encoders come before the enum rule, and it should now mention the Character rule too. The description at the top of the file should say that arrays other than byte[] are handled in encodeArray and what becomes of a Character. The comment that described the array branches moves along with them and covers the new kinds.

Tests should pin the exact text for each new kind: a float[] with 0.1f giving [0.1], a short[] with -1 and 2 giving [-1,2], a char[] with 'a' and a double quote giving ["a","\""], and an empty one giving []. The int[], long[], double[], boolean[] and Number[] forms deserve a check too, including a null inside a Number[], because that code moves. For maps, an Integer key must still give the key message with its cause, while an encoder that throws a ClassCastException inside a value must have that exact exception come out. Last, a registered Character encoder should win both for a lone Character and for the elements of a char[].

@@ -1,7 +1,9 @@
 /*
  * Turns Java values into JSON text through one android.util.JsonWriter wrapped around the given
  * Writer. encodeValue picks a form by the runtime type of each value and recurses into arrays,
- * collections and maps. encodeField writes a member name and then its value. Per-class
+ * collections and maps, leaving every array but byte[] to encodeArray. A Character without an
+ * encoder of its own becomes a one-character string. encodeField writes a member name and then
+ * its value. Per-class
  * ObjectEncoder and ValueEncoder instances get this same object back as their context, so their
  * add* and *Value calls land inside the object or array that encodeValue has already opened. All
  * nested values share the one writer and must be emitted in document order.
@@ -94,37 +96,8 @@
                 this.writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            // Other arrays become JSON arrays. Primitive kinds are written element by element,
-            // while Number[] and Object[] recurse so each element gets the full dispatch,
-            // including nulls and nested arrays.
-            this.writer.beginArray();
-            if (obj instanceof int[]) {
-                for (int value : (int[]) obj) {
-                    this.writer.value(value);
-                }
-            } else if (obj instanceof long[]) {
-                for (long value : (long[]) obj) {
-                    checkNotClosed();
-                    this.writer.value(value);
-                }
-            } else if (obj instanceof double[]) {
-                for (double value : (double[]) obj) {
-                    this.writer.value(value);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean value : (boolean[]) obj) {
-                    this.writer.value(value);
-                }
-            } else if (obj instanceof Number[]) {
-                for (Number number : (Number[]) obj) {
-                    encodeValue(number);
-                }
-            } else {
-                for (Object element : (Object[]) obj) {
-                    encodeValue(element);
-                }
-            }
-            this.writer.endArray();
+            // Every other array becomes a JSON array.
+            encodeArray(obj);
             return this;
         }
         // Any Collection is written as a JSON array in its iterator's order.
@@ -144,20 +117,24 @@
             this.writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
                     // The cast to String fails for a non-String key, and that failure is rethrown
                     // as an EncodingException naming the key and its class.
-                    encodeField((String) key, entry.getValue());
+                    name = (String) key;
                 } catch (ClassCastException exception) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
                 }
+                // The value is encoded outside the try, so a bad cast made while writing it is
+                // not mistaken for a bad key.
+                encodeField(name, entry.getValue());
             }
             this.writer.endObject();
             return this;
         }
         // Registered encoders are consulted after the built-in container forms, so a serializer
-        // for a Collection or Map class is never reached. They come before the enum rule, so one
-        // registered for an enum class does win.
+        // for a Collection or Map class is never reached. They come before the enum and Character
+        // rules, so one registered for an enum class or for Character does win.
         ObjectEncoder objectEncoder = (ObjectEncoder) this.serializers.get(obj.getClass());
         if (objectEncoder != null) {
             this.writer.beginObject();
@@ -184,6 +161,14 @@
             this.writer.value(name);
             return this;
         }
+        // JSON has no character type, so a Character without an adapter is written as a string of
+        // length one.
+        if (obj instanceof Character) {
+            String text = obj.toString();
+            checkNotClosed();
+            this.writer.value(text);
+            return this;
+        }
         // Anything else falls back to the default ObjectEncoder, wrapped in braces like a
         // registered serializer.
         this.writer.beginObject();
@@ -239,6 +224,53 @@
         checkNotClosed();
         this.writer.value(str);
         return this;
+    }
+
+    /**
+     * Writes an array of any kind but byte[], which encodeValue has already turned into Base64, as
+     * a JSON array. Most primitive kinds go straight to the writer; the others recurse into
+     * encodeValue so that each element gets the same form as its boxed value.
+     */
+    private void encodeArray(Object array) throws IOException {
+        this.writer.beginArray();
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                this.writer.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                checkNotClosed();
+                this.writer.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                this.writer.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                this.writer.value(value);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed on purpose: widening to double would print 0.1f as 0.10000000149011612.
+            for (float value : (float[]) array) {
+                encodeValue(value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                this.writer.value(value);
+            }
+        } else if (array instanceof char[]) {
+            // Boxed so that an adapter registered for Character applies here too.
+            for (char value : (char[]) array) {
+                encodeValue(value);
+            }
+        } else {
+            // Only reference arrays are left; their elements may be null or arrays themselves.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        this.writer.endArray();
     }
 
     public final JsonValueWriter encodeField(String str, Object obj) throws IOException {
